The settings section shows the stored notification frequency, summon mode and size only when its view is first built. After that the same view is reused, so a value that changes elsewhere leaves the old card raised and the seek bar in the old position.

The section should show the stored values each time it comes on screen, and showing them should never save anything. The seek bar should return to exactly the position that was chosen. A size changed with keys rather than by dragging should be handed over like a released drag, so that it is not lost on the next visit.

The cause is the early return at the top of onCreateView. When rootView is not null, the method returns it at once, and everything below is skipped. The only place that reads the stored frequency and summon mode for display is the getUser block at the end of the same method, so it runs once for each cached view. The seek bar has the same problem, because its progress is computed from MokoController.getSizeFromStorage only while the view is being set up.

Take a concrete case. The section opens with SOME_NOTIFICATIONS stored, so secondCard has elevation 8 and the other two have 0. The user leaves, the preference becomes UNLIMITED_NOTIFICATIONS somewhere else, and the same fragment builds its view again. Under the present lines the cached view comes back with secondCard still raised. Under the new lines the stored value is read again, thirdCard gets 8, and firstCard and secondCard get 0.

The simplest remedy would be to repeat the getUser block before the early return. I reject it for two reasons. The first is that this block calls setActive and setSummonShake, which are the methods behind a tap. The second is that onCreateView is too early for the seek bar.

On the first reason, the comment above the block already admits that it relies on equality checks that "normally" emit nothing. A stored value is passed to a method whose job is to save a choice, and nothing is saved only because the values match. If getUser delivers its result later, which I still have to check, the preference could change between the outer read and the comparison, and an old value could then be written back. Running that path on every visit would make this more likely.

I therefore separate showing from saving. showFrequency and showSummonMode only pick the card and set elevations. setActive and setSummonShake keep their saving step and then call the matching show method, so a tap still raises the chosen card. setActive is public and keeps its signature, so a caller that passes a frequency still gets the highlight.

Both show methods need the same step, which is to raise one card and lower the rest, so I put it in raiseOnly. It gives 8f to the chosen card and 0f to every other card in the group. The present lines lower every card first and then raise one, and the elevations at the end are the same. I keep the when expressions rather than build a map from value to card, because the compiler then still insists on a card for every frequency.

On the second reason, the platform matters. A Fragment restores its saved view state after onCreateView and before onStart, and a SeekBar keeps its progress in that state. A progress set in onCreateView could therefore be overwritten by the position from the last visit. onStart runs after that restore and before the user interacts with the screen. It also runs when the user comes back from another activity, where onCreateView is not called at all.

onStart therefore becomes the one place that loads the display, through showStoredChoices. The first opening takes the same route, so onCreateView no longer needs its own getUser block or its own progress calculation. One small difference follows: the first highlight appears at onStart and not at the end of onCreateView. ReactiveFragment probably leaves onStart open to overriding, as a fragment base class normally does, and the call to super keeps whatever it does there.

Today the listener is attached after progress is set, so that the initial value triggers no size change. With the new order the listener is already attached when onStart sets the progress. This is safe, because onProgressChanged acts only when fromUser is true, and an assignment from code reports false. The state restore is ignored in the same way.

Reading the size on every visit makes the conversion more important. The listener turns progress 57 into (0.57 - 0.5) + 1, which in Double arithmetic is a hair below 1.07. If the storage returns that same Double, the inverse expression gives slightly less than 57, and toInt cuts it to 56. The bar then sits one step away from the chosen position. With roundToInt the same input gives 57. A stored size of 1.0 gives 50 in both versions.

There is also a gap in the listener that a refresh would expose. The SeekBar calls onStartTrackingTouch and onStopTrackingTouch only for touch. An arrow key moves the progress with fromUser set to true but without either of those callbacks. Today such a change reaches only the setSize call with a single argument, and the overload that takes a context and true is never called. That overload is probably the one that stores the size. Without a correction, a size chosen with keys would jump back at the next onStart.

Suppose the bar moves from 50 to 55 by key. The present lines call setSize with about 1.05 and nothing more. The new listener remembers whether a drag is in progress. During a drag it still makes the light call for every step and the full call on release. Outside a drag it makes the full call at once, because no release will follow. A tap on the track is not affected, since the platform reports the start of tracking before the progress change. If seekBar is null there is no context to pass, so the light call remains the fallback.

The formula from progress to size now serves three calls, so I move it into progressToSize and leave the arithmetic as it is: 0 gives 0.5, 50 gives 1.0 and 100 gives 1.5. I do not write a matching function for the other direction, because that expression is used only once and I would have to fix the type that getSizeFromStorage returns. The comments that describe the refresh in onCreateView become false, so they change too.

A test should create the view, change the stored frequency, summon mode and size, then take the fragment through a second start and check the three cards, the two summon cards and the progress. It should also check that this start emits nothing on Command.userMutationQueue. For the size, every progress from 0 to 100 should survive the trip to a size and back, with 57 as the telling case. The last check is the listener: a user change without tracking makes the full setSize call, while a change during a drag makes it only on release.

@@ -3,8 +3,9 @@
  * cards, a summon mode from two cards, and a size from a seek bar. Tapping a card emits
  * UpdateUserPreferences on Command.userMutationQueue, but only when the value changes, and raises
  * the chosen card to elevation 8 while lowering the rest to 0. onCreateView inflates the view
- * once, caches it, wires every listener, then reads the user to highlight the stored choices. The
- * seek bar maps progress 0..100 onto sizes 0.5..1.5.
+ * once, caches it and wires every listener. onStart then reads the stored choices and shows them,
+ * so that a cached view does not keep old ones. The seek bar maps progress 0..100 onto sizes
+ * 0.5..1.5.
  */
 package com.torvavo.moko.android.components.settings
 
@@ -24,12 +25,14 @@
 import com.torvavo.moko.user.NotificationsFrequency.UNLIMITED_NOTIFICATIONS
 import com.torvavo.moko.user.events.UpdateUserPreferences
 import com.torvavo.moko.user.getUser
+import kotlin.math.roundToInt
 
 class MokoSettingsFragment : ReactiveFragment() {
 
     /**
      * Cached after the first inflate so later onCreateView calls return the same view with its
-     * listeners and card references intact.
+     * listeners and card references intact. The values it displays are refreshed separately, in
+     * onStart.
      */
     private var rootView: View? = null
 
@@ -54,16 +57,20 @@
             }
         }
 
-        // Lowering every card first leaves exactly one raised card after the when below.
-        arrayOf(firstCard, secondCard, thirdCard).map { it.cardElevation = 0f }
-
-        when (notificationsFrequency) {
+        showFrequency(notificationsFrequency)
+    }
+
+    /**
+     * Only moves the highlight, so a stored value can be shown without going through a save.
+     */
+    private fun showFrequency(notificationsFrequency: NotificationsFrequency) {
+        val chosenCard = when (notificationsFrequency) {
             NO_NOTIFICATIONS -> firstCard
             SOME_NOTIFICATIONS -> secondCard
             UNLIMITED_NOTIFICATIONS -> thirdCard
-        }.also {
-            it.cardElevation = 8f
-        }
+        }
+
+        raiseOnly(chosenCard, firstCard, secondCard, thirdCard)
     }
 
     private fun setSummonShake(summonByShake: Boolean) {
@@ -73,14 +80,21 @@
             }
         }
 
-        arrayOf(summonShakeCard, summonClickCard).map { it.cardElevation = 0f }
-
-        when (summonByShake) {
+        showSummonMode(summonByShake)
+    }
+
+    private fun showSummonMode(summonByShake: Boolean) {
+        val chosenCard = when (summonByShake) {
             true -> summonShakeCard
             false -> summonClickCard
-        }.also {
-            it.cardElevation = 8f
-        }
+        }
+
+        raiseOnly(chosenCard, summonShakeCard, summonClickCard)
+    }
+
+    // Every card of the group gets an elevation, which leaves exactly one raised card.
+    private fun raiseOnly(chosenCard: CardView, vararg cards: CardView) {
+        cards.forEach { it.cardElevation = if (it === chosenCard) 8f else 0f }
     }
 
     override fun onCreateView(
@@ -88,7 +102,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // A cached view skips all setup, including the getUser refresh at the end.
+        // A cached view skips all setup. onStart still refreshes the values it displays.
         if (rootView != null) return rootView
 
         val view = inflater.inflate(R.layout.settings_layout_moko_section, container, false)
@@ -114,11 +128,8 @@
         sizeSeekbar = view.findViewById<SeekBar>(R.id.size_value).apply {
             incrementProgressBy(1)
             max = 100
-            // Inverse of the listener's mapping: a stored size of 1.2 gives (1.2 - 1 + 0.5) * 100
-            // = 70. toInt truncates, so a round-off like 69.99 becomes 69.
-            progress = ((MokoController.getSizeFromStorage(context) - 1 + 0.5) * 100).toInt()
-            // The listener is attached after progress is set, so the initial value triggers no
-            // size change.
+            // The stored size is applied in onStart. The listener ignores progress set from code,
+            // so that triggers no size change.
             setOnSeekBarChangeListener(onMokoSizeChanged)
         }
 
@@ -136,33 +147,62 @@
 
         rootView = view
 
-        // Runs after the cards exist; the stored values match, so the equality checks normally
-        // emit nothing and only the highlights update.
+        return rootView
+    }
+
+    /**
+     * The stored choices are read here and not in onCreateView, because a cached view skips the
+     * setup there, and because the view state restored before onStart would overwrite the progress
+     * of the seek bar.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStoredChoices()
+    }
+
+    private fun showStoredChoices() {
         getUser {
-            setActive(it.preferences.notificationsFrequency)
-            setSummonShake(it.preferences.summonByShake)
-        }
-
-        return rootView
+            showFrequency(it.preferences.notificationsFrequency)
+            showSummonMode(it.preferences.summonByShake)
+        }
+
+        sizeSeekbar?.apply {
+            // Inverse of progressToSize: a stored size of 1.2 gives (1.2 - 1 + 0.5) * 100 = 70.
+            // Rounding keeps a result just below a whole number from losing a step.
+            progress = ((MokoController.getSizeFromStorage(context) - 1 + 0.5) * 100).roundToInt()
+        }
     }
 
     /**
      * Converts progress p to size p / 100 - 0.5 + 1, so 0 → 0.5, 50 → 1.0 and 70 → 1.2.
      */
+    private fun progressToSize(progress: Int): Double = (progress.toDouble() / 100 - 0.5) + 1
+
     private val onMokoSizeChanged = object : SeekBar.OnSeekBarChangeListener {
-        override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+        private var dragging = false
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            dragging = true
+        }
+
         // On release, the final size goes through the context-taking setSize overload with true.
         // During the drag, only the single-argument call is made.
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            dragging = false
             seekBar?.let {
-                MokoController.setSize(seekBar.context, (seekBar.progress.toDouble() / 100 - 0.5) + 1, true)
+                MokoController.setSize(seekBar.context, progressToSize(seekBar.progress), true)
             }
         }
 
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
             // The fromUser check ignores progress changes made from code.
-            if (fromUser) {
-                MokoController.setSize((progress.toDouble() / 100 - 0.5) + 1)
+            if (!fromUser) return
+
+            if (dragging || seekBar == null) {
+                MokoController.setSize(progressToSize(progress))
+            } else {
+                // Keys move the bar without any tracking callbacks, so no release will follow.
+                MokoController.setSize(seekBar.context, progressToSize(progress), true)
             }
         }
     }
